The category response is a four-level tree of root, menus, properties and values. This class only parcels it and gives callers nothing to search it with. Any screen that has to turn a stored property code and value id back into the picked value must write nested loops itself. Those loops must also cope with the fact that, after parcelling, menuList can be null while the nested lists come back empty. I want the tree to answer its own lookups by menu name, property code or id, and value id. Missing lists or elements should mean "not found" rather than a crash.

Today the class is pure transport. Each level has public fields, a describeContents, a writeToParcel, a protected Parcel constructor and a CREATOR, and nothing else. A caller holding a NewCategoryResBean that wants the value with id 2 under the property coded "c" has to loop over menuList, then each menu's properties, then each property's propertyValues, and compare fields along the way. Every screen that consumes this response would repeat that walk, and the walk has traps that come straight from how the lists are read back.

The first trap is the root list. The root constructor reads menuList with createTypedArrayList, and its own comment says the result is null when menuList was null at write time. A hand-written loop over menuList therefore needs a null check that is easy to forget, while the nested loops do not need one after a parcel round trip, because the menu and property constructors create their lists before calling readList. That asymmetry is exactly the kind of thing I would rather handle once, inside the class that causes it.

The second trap is null elements. writeTypedList records a null entry, and createTypedArrayList hands it back as a null element. writeList sends a null entry through writeValue, so readList can also yield null elements in the nested lists. A naive loop that dereferences every element would throw on such a tree.

The third trap is that the objects are probably not only built from parcels. None of the classes has a public or no-argument constructor, so a tree that reaches a screen without a parcel was most likely filled by a JSON parser through reflection. In that case any of the nested lists may be null as well, not only menuList. The lookups should not assume the parcel path.

I am putting each lookup on the level that owns the list it searches. PropertiesBean gets findValue(long), which scans propertyValues for a matching propertyValueId. MenuList gets findProperty(String), which matches on propertyCode, and findPropertyById(String), which matches on the string propertyId that this level carries. The root gets findMenu(String) by menuName, getAllProperties(), which flattens every property of every menu into a fresh list, and findPropertyValue(String, long), which combines a property code and a value id. Keeping each search next to its data means a caller who already holds a menu or a property can use the narrower method without going back to the root.

I considered a different fix that the code itself suggests: make the root list behave like the nested ones by creating it empty when the parcel carries null, so that loops never meet a null menuList. That would alter what the root Parcel constructor produces today, and a caller that checks menuList for null to mean "no menus were sent" would see different results. It would also do nothing for trees that a parser filled directly. Tolerating null inside the lookups keeps today's field values exactly as they are and covers both sources.

I also considered a lookup that builds maps keyed by code or id. The tree is small, the fields are public and mutable, and a cached map would go stale the moment a caller edits a list. Linear scans over the live lists are simpler and always consistent with the fields, so that is what every method does.

findPropertyValue needs one decision beyond the obvious. Property codes are not guaranteed to be unique across menus, so the same code could appear under two menus with different value lists. If the method took only the first property with that code, a value held by the second one would never be found. Instead it walks getAllProperties() in menu order and asks every property whose propertyCode matches for the value. It returns the first hit and returns null only when no matching property has that id. MenuList.findProperty, by contrast, returns the first match within one menu, which is all a single menu can offer.

Here is an example. Take a root whose menuList holds menu A with a property coded "p" and values {1}, and menu B with a property coded "p" and values {7, 8}. Today, getting value 7 means three nested loops written by the caller. With the new lines, findPropertyValue("p", 7) asks A's property first, and its findValue(7) gives null. It then asks B's property and returns the bean with propertyValueId 7. findPropertyValue("p", 9) returns null, and findMenu("B") returns menu B.

A second example covers the null path. A root that was parcelled with a null menuList comes back with menuList null, as the constructor comment states. Today a caller loop over it throws a NullPointerException. With the new lines, findMenu returns null, getAllProperties returns an empty list, and findPropertyValue returns null. getAllProperties also skips null menus, menus whose properties list is null, and null property entries. So findPropertyValue never has to check those again, and only needs to compare propertyCode with equals called on the argument, which it has already confirmed is non-null.

Every string argument is compared by calling equals on the argument rather than on the field. A field left null by the parser simply fails to match, and a null argument returns null up front instead of matching a null field. That matches the "not found" outcome the task asks for. getAllProperties returns a new ArrayList each call, so a caller may sort or trim it without touching the tree. Its order is menus in list order, then each menu's properties in their own order. None of the new code writes to a Parcel or changes a field, so parcelling and every value that callers read from the fields today are unaffected. The only visible difference is the set of new public methods.

Some comments have to follow. The header comment describes the four classes only as parcel carriers, so it gains a sentence about the lookups and their treatment of null lists and elements. The MenuList javadoc gains a mention that a menu can look up its own properties. The root constructor comment about a null menuList gains a note that the lookups treat it as empty, so nobody reads that comment as a warning that applies to them.

A test should pin down several cases. findValue should find and miss by id. findProperty should match on propertyCode and findPropertyById on propertyId, returning null for an unknown key and for a null argument. findMenu should return null on a root whose menuList is null. getAllProperties should return an empty list there, and should keep menu order while skipping a null menu and a menu with a null properties list. The duplicate-code case above should also be covered, with findPropertyValue("p", 7) returning B's value. A parcel round trip of a root built with null entries in its lists would show that the lookups work on exactly what the Parcel constructors produce.

@@ -4,7 +4,10 @@
  * in the same order in a protected Parcel constructor, reached through its static CREATOR. The
  * root stores its menus as a typed list. Menus and properties store their children with writeList,
  * which tags each element with its class so readList can rebuild it. None of the four classes
- * declares a public or no-argument constructor.
+ * declares a public or no-argument constructor. The root, menu and property levels also offer
+ * read-only lookups by menu name, property code or id, and value id, so callers need not walk the
+ * lists by hand. Every lookup treats a null list or a null element as absent and returns null, or
+ * an empty list, instead of throwing.
  */
 package lsw.data.model.res.category;
 
@@ -21,7 +24,8 @@
     public List<MenuList> menuList;
 
     /**
-     * One menu: a name plus its properties, parcelled as the second level of the tree.
+     * One menu: a name plus its properties, parcelled as the second level of the tree. A menu can
+     * look up its own properties by code or by id.
      */
     public static class MenuList implements Parcelable{
         public String menuName;
@@ -107,6 +111,22 @@
                     return new PropertiesBean[size];
                 }
             };
+
+            /**
+             * Returns the value whose propertyValueId matches, or null when this property has no
+             * such value. A null value list or a null entry in it is treated as absent.
+             */
+            public PropertyValuesBean findValue(long propertyValueId) {
+                if (this.propertyValues == null) {
+                    return null;
+                }
+                for (PropertyValuesBean value : this.propertyValues) {
+                    if (value != null && value.propertyValueId == propertyValueId) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
@@ -142,6 +162,37 @@
                 return new MenuList[size];
             }
         };
+
+        /**
+         * Returns the first property of this menu whose propertyCode equals the given code, or
+         * null. A null properties list or a null entry in it is treated as absent.
+         */
+        public PropertiesBean findProperty(String propertyCode) {
+            if (this.properties == null || propertyCode == null) {
+                return null;
+            }
+            for (PropertiesBean property : this.properties) {
+                if (property != null && propertyCode.equals(property.propertyCode)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first property of this menu whose propertyId equals the given id, or null.
+         */
+        public PropertiesBean findPropertyById(String propertyId) {
+            if (this.properties == null || propertyId == null) {
+                return null;
+            }
+            for (PropertiesBean property : this.properties) {
+                if (property != null && propertyId.equals(property.propertyId)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -162,7 +213,7 @@
         this.rootCategoryId = in.readInt();
         this.rootCategoryName = in.readString();
         // Returns null when menuList was null at write time, unlike the nested lists, which come
-        // back empty.
+        // back empty. The lookup methods treat a null menuList as empty.
         this.menuList = in.createTypedArrayList(MenuList.CREATOR);
     }
 
@@ -177,4 +228,64 @@
             return new NewCategoryResBean[size];
         }
     };
+
+    /**
+     * Returns the first menu whose menuName equals the given name, or null. A menuList that came
+     * back null from the parcel is treated as empty.
+     */
+    public MenuList findMenu(String menuName) {
+        if (this.menuList == null || menuName == null) {
+            return null;
+        }
+        for (MenuList menu : this.menuList) {
+            if (menu != null && menuName.equals(menu.menuName)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every property of every menu, menus in list order and each menu's properties in their
+     * own order, as a new list that the caller may change. Null menus, null properties lists and
+     * null properties are skipped.
+     */
+    public List<MenuList.PropertiesBean> getAllProperties() {
+        List<MenuList.PropertiesBean> all = new ArrayList<MenuList.PropertiesBean>();
+        if (this.menuList == null) {
+            return all;
+        }
+        for (MenuList menu : this.menuList) {
+            if (menu == null || menu.properties == null) {
+                continue;
+            }
+            for (MenuList.PropertiesBean property : menu.properties) {
+                if (property != null) {
+                    all.add(property);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the value with the given propertyValueId under a property whose propertyCode equals
+     * the given code, searching every menu, or null when no such value exists. When several menus
+     * hold a property with that code, the first one that has the value wins.
+     */
+    public MenuList.PropertiesBean.PropertyValuesBean findPropertyValue(String propertyCode,
+            long propertyValueId) {
+        if (propertyCode == null) {
+            return null;
+        }
+        for (MenuList.PropertiesBean property : getAllProperties()) {
+            if (propertyCode.equals(property.propertyCode)) {
+                MenuList.PropertiesBean.PropertyValuesBean value = property.findValue(propertyValueId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
